Tests that check what the app stored have to search a backend table's raw JSON text. That depends on whether a value is stored as text or as a number, and cannot tie two columns to one row. We want to ask for a table's rows by column value, and to wait for such a row, failing with the table's contents if it never comes.

When the backend refuses an admin request, or has sent no code to a target, the error should include its answer. Existing calls must keep working. The stated time limit for waiting on the UI is also wrong.

The helpers give a test two views of a backend table: its JSON text from `table`, and all of its rows as objects from `rows`. Neither can answer the question a test usually has, which is whether there is a row with this value in this column. A test either matches text by hand or filters the objects itself.

Matching text is fragile. I know that the account settings test looks for a user id in both its quoted and unquoted spelling, because the text alone does not tell it which one to expect. The unquoted spelling is also a prefix match: looking for `"id":7` in a table whose only row has `"id":71` succeeds. Two such searches, one per column, can each be satisfied by a different row, so they do not show that a single row has both values.

The natural home for the answer is `rows`. I let it take any number of column and value pairs after the table name and keep only rows where every pair holds. With no pairs, `all` over an empty array is true, so a plain `rows("users")` still gives every row in the same order. A separate finder beside it would do the same parsing under a second name, so I prefer widening the existing one.

The comparison is on the string form of both sides. For rows `{"id":7}` and `{"id":"71"}`, today's `rows("users")` returns both and leaves the choice to the test. With `"id" to 7` the new lines return only the first, and `"id" to "7"` gives the same result. Asking for 71 returns only the second, although it is stored as text. The limit is that a number stored as 7.0 does not match 7, which I accept, since guessing at numeric equality would make the rule harder to state.

A missing column and a JSON null both count as no match, through `isNull`. Otherwise a null would turn into the text "null" and could match a test that passes that word, and `get` would throw on rows that lack the column. The cost is that a misspelt column quietly gives an empty list, so the waiting helper has to show the table when it fails.

Much of what the app stores arrives after a click, so a test needs to wait for it. `awaitUi` already runs the main looper and polls a condition, and I know that one test polls a table's text with it. When the time is up it simply returns, so a missing row only shows up in whatever the test does next. I build `awaitRow` on top of it: each poll asks `rows`, the first match is returned, and if there is none an `AssertionError` names the table, the wanted values and the table's contents.

I do not make `awaitUi` itself throw on timeout. Its default condition is always false, so a call without arguments is a plain wait that always reaches the limit, and throwing would break it. Its comment does need mending, though: it promises 10 s while the code adds 20_000 milliseconds. The new helper leans on that limit, so the comment should give the real number and say that the function returns either way.

The other gap is on the request side. `table` and `code` read a URL directly, and `insert` opens its own connection and reads `inputStream`. For a status of 400 or above, all three end in an `IOException` that carries the status or the address but not the body the backend wrote. If `insert` is refused with status 400 and the body "unknown table", the present lines lose that body, while the new ones put both the status and the text in the message.

I put the three requests through one private function that posts when it has a body and gets otherwise. It checks `responseCode` first and reads `errorStream` for refused requests, allowing for that stream being null. It still throws an `IOException`, so the kind of failure stays the same for anyone catching it. The query strings stay exactly as they are. Escaping them is tempting, but whether the backend decodes them would have to be checked first, and an e-mail target could stop matching if it does not.

`code` has its own blind spot. If the answer holds no code, the `!!` after `find` gives a bare null pointer failure. For an answer of `[]`, the new lines raise an `IllegalStateException` naming the target and quoting `[]`. The pattern and the captured group are unchanged, so an answer with `"code":"4821"` still gives 4821. This is the one place where the exception type changes on purpose; a test relying on the null pointer is improbable.

Tests should pin down that a value matches whether it is stored as text or as a number, that 7 does not match 71, that two pairs must hold in the same row, and that a null column never matches. For the waiting helper, one case should find a row that the app stores late, and one should check that the failure message contains the table. An insert the backend refuses should show its answer in the exception, once it is checked which inputs it refuses.

@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -52,26 +53,48 @@
     }
 
     /** A table of the backend (`GET /admin/table?name=`), as JSON text. */
-    fun table(name: String): String = URL("http://127.0.0.1:${server.port()}/admin/table?name=$name").readText()
+    fun table(name: String): String = admin("table?name=$name")
 
     /** Rows put straight into a backend table (`POST /admin/insert`); the backend's answer, the rows as stored. */
-    fun insert(table: String, json: String): String {
-        val c = URL("http://127.0.0.1:${server.port()}/admin/insert?table=$table").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+    fun insert(table: String, json: String): String = admin("insert?table=$table", json)
+
+    /** The last SMS or e-mail code the backend sent to target. */
+    fun code(target: String): String {
+        val answer = admin("codes?target=$target")
+        val sent = Regex("\"code\"\\s*:\\s*\"?(\\d+)").find(answer) ?: error("No code sent to $target, the backend answered: $answer")
+        return sent.groupValues[1]
     }
 
-    /** The last SMS or e-mail code the backend sent to target. */
-    fun code(target: String): String = Regex("\"code\"\\s*:\\s*\"?(\\d+)")
-        .find(URL("http://127.0.0.1:${server.port()}/admin/codes?target=$target").readText())!!.groupValues[1]
+    /**
+     * The backend's answer to an admin request: a POST of body when there is one, else a GET. A refused
+     * request throws with the status and the backend's own words, so the failing test shows the reason.
+     */
+    private fun admin(request: String, body: String? = null): String {
+        val c = URL("http://127.0.0.1:${server.port()}/admin/$request").openConnection() as HttpURLConnection
+        if (body != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = c.responseCode
+        if (status >= 400) {
+            val reason = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("/admin/$request answered $status: $reason")
+        }
+        return c.inputStream.bufferedReader().use { it.readText() }
+    }
 }
 
-/** The rows of a backend table. */
-fun rows(table: String): List<JSONObject> = JSONArray(TestBackend.table(table)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+/**
+ * The rows of a backend table, in its order. With where, only those whose columns hold all the given values,
+ * stored as text or as a number alike; a missing or null column matches nothing.
+ */
+fun rows(table: String, vararg where: Pair<String, Any>): List<JSONObject> {
+    val all = JSONArray(TestBackend.table(table)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    return all.filter { row -> where.all { (column, value) -> !row.isNull(column) && row.get(column).toString() == value.toString() } }
+}
 
-/** Runs the main looper while the app's requests to the backend finish, until done holds or 10 s pass. */
+/** Runs the main looper while the app's requests to the backend finish, until done holds or 20 s pass; returns either way. */
 fun awaitUi(done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
@@ -79,6 +102,20 @@
         if (done()) return
         Thread.sleep(20)
     }
+}
+
+/**
+ * The first row of a backend table that rows finds for where, waiting for it as awaitUi does while the app
+ * stores it. If it never comes, the test fails with what the table holds instead.
+ */
+fun awaitRow(table: String, vararg where: Pair<String, Any>): JSONObject {
+    var found = emptyList<JSONObject>()
+    awaitUi {
+        found = rows(table, *where)
+        found.isNotEmpty()
+    }
+    val wanted = where.joinToString { (column, value) -> "$column=$value" }
+    return found.firstOrNull() ?: throw AssertionError("No row with $wanted in $table, which holds ${TestBackend.table(table)}")
 }
 
 /** A finger drag from low on view to high on it, as a user pulls a list up past its end to load more. */
